The progress graph popup for a theory session shows that session's score on its own. To see whether they improved, a learner has to open the popups of neighbouring points and compare the numbers by hand. The popup should also show how the score changed since the session completed just before it, for example "+5%" or "-3%". A rise should be shown in green and a fall in red. Nothing extra should appear for a session with no earlier attempt. Showing progress over time is the point of this graph, so the popup should state it directly.

Today `getView` fills the score line from the chosen session alone. It takes `session.getPercentage()` and casts it to an int in the format call. It writes "%d%% (%s)" with the upper-cased pass or fail label into `score_data`, then colours the whole line green or red from `isPassed()`. Nothing in the popup refers to any other session, even though the adapter holds the whole list in `theorySessions` and the graph it feeds plots those sessions over time. The comparison the graph exists to make is left to the reader's eye.

The data for a trend is already here. Every non-null entry in `theorySessions` is a `Session` with a percentage and a completion date that may be null, and `getView` receives the index of the point being shown. So the adapter can find the session that came before, take the difference of the two scores and put it after the pass label. It needs no new inputs from the fragment that builds it, and the constructor call there compiles and behaves exactly as now.

The first question is what "previous" means. The cheap answer is `index - 1`. That silently assumes the list is sorted oldest first, and nothing in this class enforces that. The graph may well sort it so, but I would rather not make the popup's correctness depend on a caller's ordering. I will define the previous session as the one whose `getDateCompleted()` is the latest instant strictly before the current session's date. Non-null entries of the list are scanned with `Instant.isBefore` and `isAfter`. The result is then the same however the list is ordered, and a linear scan over a graph's worth of sessions per popup costs nothing noticeable.

Dates can be missing, since `getView` already tolerates a null `getDateCompleted()`. If a candidate has no date, it cannot be placed in time, so it is skipped. If the current session itself has no date, there is nothing to compare against. In that case I fall back to list position and take the nearest non-null entry before `index`. That is the only sensible reading when time is unknown, and it still gives a trend for lists that are in order. When nothing qualifies, the lookup returns null and the score line stays exactly as today.

Sessions with identical completion instants are not previous to each other, because the comparison is strict. That is deliberate: two sessions at the same instant have no meaningful order. Null entries in the list are skipped as candidates. `getView` already returns null before any of this when the session at `index` itself is null, so the lookup never sees a null current session.

Next is how to compute the difference. The popup truncates the score with an int cast, so 86.7 shows as 86. If the change were computed from the raw floats, a user could see "86%" and "81%" on two points and then read "+5.8" or a rounded "+6". That would look wrong next to the numbers on screen. I will truncate both percentages first and subtract the ints, so the shown change always equals the difference of the two shown scores. The local `scorePercentage` becomes an int holding the truncated value. The main text is formatted from it with the same format string as now, so that part of the line does not change at all.

For the change itself, `String.format(Locale.US, "%+d%%", delta)` gives "+5%", "-3%" and, for no change, "+0%". Using `Locale.US` matches every other `String.format` call in this class, which already pins digits and case to US. I considered hiding the value when the change is zero. An explicit "+0%" tells the user the comparison was made and the score held, while a blank would be indistinguishable from having no earlier session. I keep it, uncoloured.

Colour is the part that pushes this beyond plain text. The whole line is already coloured by `setTextColor` from pass or fail, and the change needs its own colour: green for a rise, red for a fall. A failing session can still be an improvement, and a passing one can be a decline. So the text becomes a `SpannableStringBuilder`. The base colour still comes from `setTextColor`, and a `ForegroundColorSpan` covers only the appended change. It uses `R.color.graph_green` or `R.color.graph_red`, the same resources the pass and fail colouring already use, so the popup's palette does not grow. A zero change gets no span and so shows in the score colour. `TextView.setText` accepts the spannable directly, so the view handling does not otherwise change.

Putting the change inside `score_data` rather than in a new row is forced by the layouts. This class can only rely on the ids it already looks up. It already has to null-check the hazard containers because not every layout contains them. A new view id would need matching changes in both the above and below layouts, and would break any layout that lacks it. Appending to the existing score line works with every layout this adapter is given today.

I will keep the lookup and the span building in two small private methods next to the existing overrides instead of inlining them. `getView` is already long, and the lookup has two distinct branches that are easier to reason about on their own. The public fields and overrides keep their names and signatures. The file's header comment and the comment above the score formatting both describe what the score line contains, so both are updated to mention the change since the previous session.

Reuse of the view pair is a concern in this class, because text that is not overwritten stays. It does not bite here. `score_data` is given a complete new text on every call, so a change shown for one point can never linger on a point with no predecessor. That case simply gets the plain "%d%% (%s)" string set again.

Take a list holding a session at 81.2 completed on 1 January and one at 86.7 completed on 5 January, with the popup opened on the second. Today the score line reads "86% (" plus the pass label plus ")" in the pass colour. With the change, the first session is found as previous, the change is 86 − 81 = 5, and the line reads the same text followed by " +5%", with "+5%" in green. Opening the popup on the first session finds no session dated before it, so its line is unchanged from today.

Now reverse the list order without changing the dates. An `index - 1` approach would compare the January 5 session with nothing, and the January 1 session with the later one, giving "-5%". The date-based lookup still pairs January 5 with January 1 and gives "+5%". That is exactly the case that justifies not trusting position. If the January 5 session instead scored 78.9, the line would end in " -3%" in red, even if that session was marked as passed and the rest of the line is green.

A test should pin down several things. The change must follow completion dates rather than list order. Equal dates must not count as previous. A session without a date must fall back to the nearest earlier non-null entry. Null entries and undated candidates must be skipped. Truncation must come before subtraction, so 86.7 against 81.9 gives +5 and not +4.8 or +5.8. The appended text for zero must be "+0%" with no colour span. Finally, a session with no predecessor must produce exactly the old score text.

@@ -1,14 +1,18 @@
 /*
- * Fills a graph popup with the result of one stored session: score and pass or fail status,
- * correct over total answers, time taken, completion date, and a button that opens that session's
- * past results. The constructor inflates one view to show above a point and one to show below,
+ * Fills a graph popup with the result of one stored session: score and pass or fail status, the
+ * change in score since the session completed before it, correct over total answers, time taken,
+ * completion date, and a button that opens that session's past results. The constructor inflates
+ * one view to show above a point and one to show below,
  * both hidden. getView picks one of them on each call and hides the other. The same pair of views
  * is refilled every time, so earlier content stays unless it is overwritten.
  */
 package uk.co.dalsanor.learn2;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +64,61 @@
         return theorySessions;
     }
 
+    /**
+     * Returns the session completed most recently before the one at index, or null when there is
+     * none. Sessions are compared by completion date, so the result does not depend on the order
+     * of the list; entries without a completion date are never chosen this way. When the session
+     * at index has no completion date itself, the nearest earlier non-null entry in the list is
+     * used instead.
+     */
+    private Session findPreviousSession(int index) {
+        Session current = theorySessions.get(index);
+        Instant currentDate = current.getDateCompleted();
+        if (currentDate == null) {
+            for (int i = index - 1; i >= 0; i--) {
+                Session candidate = theorySessions.get(i);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        Session previous = null;
+        Instant previousDate = null;
+        for (int i = 0; i < theorySessions.size(); i++) {
+            if (i == index)
+                continue;
+            Session candidate = theorySessions.get(i);
+            if (candidate == null)
+                continue;
+            Instant candidateDate = candidate.getDateCompleted();
+            if (candidateDate == null || !candidateDate.isBefore(currentDate))
+                continue;
+            if (previousDate == null || candidateDate.isAfter(previousDate)) {
+                previous = candidate;
+                previousDate = candidateDate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Appends the change in whole percentage points, e.g. " +5%" or " -3%", coloured green for a
+     * rise and red for a fall. An unchanged score appends " +0%" without its own colour.
+     */
+    private static void appendScoreDelta(Context context, SpannableStringBuilder text, int delta) {
+        text.append(' ');
+        int start = text.length();
+        text.append(String.format(Locale.US, "%+d%%", delta));
+        if (delta == 0)
+            return;
+        int deltaColor = ContextCompat.getColor(context,
+                delta > 0 ? R.color.graph_green : R.color.graph_red);
+        text.setSpan(new ForegroundColorSpan(deltaColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public View getView(GraphView graph, int index, boolean displayAbove) {
         // Returns null when there is no data or the session at index is null; index must lie
@@ -101,9 +160,18 @@
 
         TextView scoreDataView = (TextView) view.findViewById(R.id.score_data);
         // The percentage is truncated by the int cast, e.g. 86.7 on a passed session shows as 86%
-        // followed by the upper-cased pass label in green.
-        float scorePercentage = session.getPercentage();
-        scoreDataView.setText(String.format(Locale.US, "%d%% (%s)", (int) scorePercentage, passStatus));
+        // followed by the upper-cased pass label in green. When an earlier session exists, the
+        // change since it follows, computed from both truncated scores so that it matches the
+        // numbers shown: 86.7 after 81.2 appends " +5%" in green, a fall appends it in red.
+        int scorePercentage = (int) session.getPercentage();
+        SpannableStringBuilder scoreText = new SpannableStringBuilder(
+                String.format(Locale.US, "%d%% (%s)", scorePercentage, passStatus));
+        Session previousSession = findPreviousSession(index);
+        if (previousSession != null) {
+            int scoreDelta = scorePercentage - (int) previousSession.getPercentage();
+            appendScoreDelta(graph.getContext(), scoreText, scoreDelta);
+        }
+        scoreDataView.setText(scoreText);
         scoreDataView.setTextColor(scoreValueColor);
 
         TextView answerBreakdownDataView = (TextView) view.findViewById(R.id.answer_breakdown_data);
